When the test of the WeChat entry activities fails, the output says very little. A failed finishing check reports nothing but an assertion error. A failed result check shows only a bare number, and for the mini-program result an event that never arrived looks the same as one that carried -1. The run goes through a refused login, a mini-program result and a pay result, so a failure should say which response was sent, what was delivered or shown, and what state the activity was in. What counts as a pass must not change.

The test sends three responses through onResp in one method: a cancelled login, a mini-program response with JSON in extMsg, and a pay response. After each one it drains the main looper and checks the outcome. The checks themselves are sound, but none of the ones that follow a response carries a message. When one breaks, the reader gets a line number and at best two values, then has to rerun under a debugger to learn what happened.

The finishing checks are the barest. assertTrue(entry.isFinishing) and assertTrue(pay.isFinishing) both throw an AssertionError with no text. Nothing says which response preceded the failure or whether the activity was perhaps already destroyed. I want each to name the response, with its type and errCode, and the activity, with its finishing and destroyed flags.

The delivered codes have a real ambiguity. huiFuCode starts at -1 and the observer overwrites it. If no event arrives, the check reports expected 200 but was -1. If an event arrives whose order.resultCode is -1, the report is the same. Those are different faults: one points at parsing or posting, the other at the value carried. payCode starts at -9, which is less likely to be mistaken for a real code, but a reader still has to know that -9 is a starting value and not something the app sent.

Choosing a stranger sentinel would only make the clash less likely. Collecting the codes in a list removes it, because an empty list means no delivery and nothing else. With no event, the mini-program check now compares 200 with null and its message says that no event was delivered. With an event carrying -1, it compares 200 with -1 and the message lists delivered codes [-1]. On the good path the list holds 200 and the check passes as it does today.

I compare the last element of each list, not the whole list. The present variables keep whatever arrived last, so an observer that hears 500 and then 200 passes now, and it has to keep passing. Demanding exactly one delivery might be a fair rule, but it is a new requirement that depends on how the event bus treats earlier values, and that would have to be checked first. The list still shows repeats in the message when the last value is wrong. An empty list gives null, which can equal neither 200 nor 0, so a missing event cannot slip through.

The toast check has a similar blind spot. The actual value comes from ShadowToast's text, or from latestToastText, which gives null both when there is no toast and when the toast's view is not a TextView. A failure that says null leaves those two cases mixed. The message should therefore say either that no toast was shown or which view class the latest toast has. A toast without its own view prints null for the class, which is still distinct from having no toast. The lookup of the text itself stays as it is, since it decides the result.

For the response description, the simple class name is not enough. SendAuth.Resp and WXLaunchMiniProgram.Resp are both called Resp, so I take the part of the full name after the last dot, which keeps the outer class. The mini-program message also includes extMsg, because that JSON is the input whose resultCode should come out at the other end. All of it is test data written in the method, so printing it exposes nothing.

I considered writing to the log or to standard output after each response instead. That would add noise to every passing run, and the text would sit apart from the failure it explains. Assertion messages appear exactly when they are needed. Their strings are built on passing runs too, but they only read fields, flags and lists, so the cost is trivial and no app state changes. Splitting the method into three tests would also tell the stages apart, but it would change the setup and the order in which the activities are built, which is more than diagnostics calls for.

The expected values stay the same: the toast text, 200, 0 and both finishing flags. The comment about starting at -9 no longer holds once the variable is gone, so it has to explain the empty list instead. The only new import is Activity, for the helper that describes one. No separate test of the messages is needed, though breaking an expected value by hand is a quick way to read them once.

@@ -7,6 +7,7 @@
  */
 package com.fennerex.charge.wxapi
 
+import android.app.Activity
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -43,37 +44,69 @@
         // Starts the backend and clears saved preferences before the entry activities are built.
         com.fennerex.charge.TestBackend.start()
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        val refusal = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
+        entry.onResp(refusal)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(entry.isFinishing)
+        assertTrue("Not finished after ${describe(refusal)}: ${describe(entry)}", entry.isFinishing)
         // Falls back to the toast view's text when ShadowToast holds no text, as happens for a
         // toast built with its own view.
-        assertEquals("取消授权登录", ShadowToast.getTextOfLatestToast() ?: latestToastText())
+        assertEquals(
+            "Toast after ${describe(refusal)}: ${describeLatestToast()}",
+            "取消授权登录",
+            ShadowToast.getTextOfLatestToast() ?: latestToastText()
+        )
 
-        var huiFuCode = -1
+        // Every delivered code is kept, so that a failure tells an event that never came from one
+        // that carried another code.
+        val miniCodes = mutableListOf<Int>()
         // The observer is registered before the response is sent; the value checked is the
         // resultCode of the order inside the event.
-        LiveBusCenter.observeHuiFuWxPayResultEvent(owner) { huiFuCode = it.order.resultCode }
+        LiveBusCenter.observeHuiFuWxPayResultEvent(owner) { miniCodes += it.order.resultCode }
         val mini = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         // extMsg carries JSON whose resultCode 200 is expected to arrive as the event's
         // order.resultCode.
-        mini.onResp(WXLaunchMiniProgram.Resp().apply { extMsg = """{"resultCode":200,"resultMessage":"ok","resultData":"x"}""" })
+        val launched = WXLaunchMiniProgram.Resp().apply { extMsg = """{"resultCode":200,"resultMessage":"ok","resultData":"x"}""" }
+        mini.onResp(launched)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(200, huiFuCode)
+        assertEquals(
+            "Result after ${describe(launched)} with extMsg ${launched.extMsg}: ${describeCodes(miniCodes)}, ${describe(mini)}",
+            200,
+            miniCodes.lastOrNull()
+        )
 
-        // Starts at -9 so that an event never delivered cannot pass for the expected 0.
-        var payCode = -9
-        LiveBusCenter.observeWxPayResultEvent(owner) { payCode = it.code }
+        // Stays empty until an event comes, so one never delivered cannot pass for the expected 0.
+        val payCodes = mutableListOf<Int>()
+        LiveBusCenter.observeWxPayResultEvent(owner) { payCodes += it.code }
         val pay = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-        pay.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        val paid = PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK }
+        pay.onResp(paid)
         shadowOf(Looper.getMainLooper()).idle()
         // ERR_OK is 0, so the pay event's code should be 0.
-        assertEquals(0, payCode)
-        assertTrue(pay.isFinishing)
+        assertEquals(
+            "Result after ${describe(paid)}: ${describeCodes(payCodes)}, ${describe(pay)}",
+            0,
+            payCodes.lastOrNull()
+        )
+        assertTrue("Not finished after ${describe(paid)}: ${describe(pay)}", pay.isFinishing)
         // Checks the SDK's own type constant for PayResp, apart from the activities.
         assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, PayResp().type)
     }
 
     private fun latestToastText(): String? =
         (ShadowToast.getLatestToast()?.view as? android.widget.TextView)?.text?.toString()
+
+    /** Tells a toast that was never shown from one whose text could not be read. */
+    private fun describeLatestToast(): String =
+        ShadowToast.getLatestToast()?.let { "latest toast has view ${it.view?.javaClass?.name}" }
+            ?: "no toast was shown"
+
+    /** Keeps the outer class in the name, since several SDK responses are all called Resp. */
+    private fun describe(resp: BaseResp): String =
+        "${resp.javaClass.name.substringAfterLast('.')}(type=${resp.type}, errCode=${resp.errCode})"
+
+    private fun describe(activity: Activity): String =
+        "${activity.javaClass.simpleName}(finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})"
+
+    private fun describeCodes(codes: List<Int>): String =
+        if (codes.isEmpty()) "no event was delivered" else "delivered codes $codes"
 }
